The start-screen tests check each screen on its own but never follow the user's choices across screens. Nothing confirms that a country picked on login reaches sign-up, OTP and home. Nothing confirms that a quick second tap on login or sign-up opens only one screen, or that a wrong code on a sign-up OTP leaves the user logged out. Nothing confirms that a freshly signed-up number is treated as known on the next login. These are the paths a real user takes first, so a regression in any of them would go unnoticed. The suite should cover them end to end.

The suite drives the start screens through small helpers. `next` waits for the Intent an activity started and launches its target. `tap` pushes the main looper's clock past the 6 s guard before clicking. `refusal` returns the single toast a tap produced. `typeServerOtp` types the code the server issued for the OTP screen's number. Each test is a chain of these calls. The chains that exist almost all start from the default country. Where a country is picked, the test checks the rule messages on that screen and, in sign-up, the country code the OTP screen receives.

The gap is in the hand-off between screens. The only check that a picked country code reaches the OTP screen comes from a sign-up screen that is built directly. The only check that login hands its number to sign-up uses the default country. Whether login passes a picked country to sign-up, and on to OTP, is not exercised anywhere. Neither is whether `LoginResponseCallback` carries that country when it opens OTP as "login2". The 6 s guard is checked on login, but only after a refusal. No test proves that a quick second tap after an accepted tap does not open a second screen. For sign-up, the guard has no check at all.

I want one coherent block of cases about what the user entered surviving the flow. The first case goes from splash to login and picks row 7 (GB). It types "7912345678", a 10-digit number the GB rules probably accept, since the existing rule tests reach OTP with it. It continues to sign-up and asserts that `signUp.countryCode` is "GB" and that the phone field holds the typed number. It also asserts that "CountryCode" in the prefs is "GB". From there it finishes the form as a male user. It checks that the OTP screen has from "signup", the number, "GB" and gender "0". It then reaches home, reopens the profile editor to see that female is not checked, and checks that a second splash goes straight home.

The sign-up form-filling lines would otherwise be copied into four tests. I pull them into a static helper that sets name, city Pune, a given country and one gender radio, and then taps. The country stays a parameter because a GB user typing "India" would be odd. Also, after a pick the country field holds a phone code rather than a name. The existing new-number test switches to this helper. Its typed values stay "Asha Devi", Pune, India and female, so every assertion after it still holds.

Building sign-up with a "countryCode" extra happens in the rules test and in four new cases. That becomes an instance helper that takes the code. It has to be an instance method because `context` is used only from instance code and probably belongs to the base class as an instance field. The rules test keeps its comment about standing in for login and calls the helper with "IN". The screen it builds is the same.

The "last digit plus one, mod 10" trick for a wrong code is needed twice, so it moves into a static helper. For a code "4829", `code.substring(0, 3)` is "482". `(code.charAt(3) - '0' + 1) % 10` is (9 + 1) % 10 = 0, so the helper returns "4820". For "1234" it returns "1235". The worked example moves from the inline comment to the helper's doc comment, so the comment in `wrongOtpIsRefused` stays accurate with a shorter wording. That test still checks "Invalid OTP", the stay, and the later success.

For repeated taps, the login case types the seed number "9876543210", calls `tap`, and then calls a bare `performClick` right after. The bare click does not move the clock, so it lands inside the guard. `next` then takes the one OTP start, and `assertStays(login)` gives any second answer about 0.8 s of real time to arrive before asserting that nothing else started. If the guard broke, the duplicate request would most likely answer from the in-process server within that window. The sign-up case follows the same shape with a fresh number and female gender. It also checks that the OTP screen got the right number and gender "1".

Building on the existing AE and GB picks, I add a US sign-up case. After row 8, the screen should clear the number, as it does for AE, and put the phone code into the country field. For the US that is probably "1". An 8-digit number gets "Please Enter minimum 9 digit-PhoneNumber", the message login already shows for the US. A 10-digit number then reaches OTP with countryCode "US". The number starts with 2, because only a leading 0 is refused.

A wrong code on a sign-up OTP screen matters more than on login. The OTP screen carries the name and gender, so it probably completes the registration. A rejected code must leave "isLogin" unset. That case waits with `waitOtpSent` and reads the code, then types `wrongCode(code)` and waits for "Invalid OTP". The latest toast before the wrong code is the send toast, so the wait cannot be satisfied early. It asserts the stay, that the screen is not finishing, and that "isLogin" is not "1". I compare with `"1".equals(...)` so that a null or empty stored value also passes. Then it types the real code and asserts home, "isLogin" "1", and the name in the stored user data.

To show that a sign-up makes the number known, one case signs up "9123456784" as "Kiran Rao" and reaches home. It then builds a login screen directly, as after logging out, and types the same number. It expects OTP with from "login", name "Kiran Rao" and that phone number. I stop at the OTP screen on purpose. `typeServerOtp` waits for a non-null issued code and the send toast. Both would already be true from the first OTP, so a second code could be typed before the new send is handled. Ending there keeps the case deterministic.

The last case extends the Status "2" branch. Login picks row 5 (AE), and `LoginResponseCallback` is fed `{"Status":"2"}` with "912345678". The OTP screen should show "login2", that number and "AE". Today's version of this check passes only "IN", because it never picks. The callback probably reads the login screen's current country, and this case pins that down.

I considered folding the country checks into the existing rule tests. Those tests stop at the first valid tap, though, and they are about messages, not hand-offs. Mixing the two purposes would make failures harder to read. Separate, narrowly named cases each fail with a specific meaning.

Nothing in the existing tests gets weaker. The new-number test now fills the form through the helper with the same values. The rules test gets its screen through the helper with the same extra. The wrong-OTP test types the same wrong code through the helper. The header comment gains a sentence on the three new helpers, so that it also names the new helpers the tests rely on.

The new cases' sign-up numbers ("9123456781", "9123456783", "9123456784", "7912345678", "2125550123") differ from one another, so those cases do not depend on each other even if server state lasted across tests. That is unlikely, but cheap to rule out. No new imports are needed. Everything used is already imported: `Intent`, `Robolectric`, `PrefsHelper`, `JsonParser`, `Response` and the activity classes.

@@ -6,6 +6,9 @@
  * looper's virtual clock past the buttons' 6 s guard. refusal returns the one toast a tap
  * produced. typeServerOtp types the code the server issued for the screen's phone number. Some
  * branches are reached by calling the Retrofit callbacks directly with a made-up Response.
+ * fillSignUp completes the sign-up form with valid values and taps it, signUpScreen starts
+ * sign-up as login would with a given country code, and wrongCode turns an issued code into one
+ * that always differs from it.
  */
 package com.renlenia.ssd;
 
@@ -136,6 +139,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
+    /**
+     * Fills name, city (Pune), the given country and one gender, then taps sign-up; the phone
+     * field is left as it is, so the caller types or keeps the number first.
+     */
+    static void fillSignUp(SignUpActivity signUp, String name, String country, boolean female) {
+        signUp.nameInput.setText(name);
+        signUp.cityInput.setText("Pune");
+        signUp.countryInput.setText(country);
+        if (female) {
+            signUp.femaleRadio.setChecked(true);
+        } else {
+            signUp.maleRadio.setChecked(true);
+        }
+        tap(signUp.signUpButton);
+    }
+
+    /** A sign-up screen started with the countryCode extra that login passes to it. */
+    SignUpActivity signUpScreen(String countryCode) {
+        Intent intent = new Intent(context, SignUpActivity.class).putExtra("countryCode", countryCode);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The code with only its last digit moved on by one: for 4829 it becomes 482 plus (9+1)%10,
+     * giving 4820, which always differs from the real code.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+    }
+
     @Test
     public void signUpOfNewNumberReachesHome() throws Exception {
         // With no stored login, the splash goes to login.
@@ -145,11 +178,7 @@
         SignUpActivity signUp = next(login, SignUpActivity.class);
         // Sign-up receives the number typed on the login screen.
         assertEquals("9123456780", signUp.phoneInput.getText().toString());
-        signUp.nameInput.setText("Asha Devi");
-        signUp.cityInput.setText("Pune");
-        signUp.countryInput.setText("India");
-        signUp.femaleRadio.setChecked(true);
-        tap(signUp.signUpButton);
+        fillSignUp(signUp, "Asha Devi", "India", true);
         OTPActivity otp = next(signUp, OTPActivity.class);
         assertEquals("signup", otp.from);
         // Checking female sends gender "1"; signUpRulesInOrder shows that male sends "0".
@@ -175,6 +204,41 @@
         assertTrue(again.isFinishing());
         // Revalidating the user at start leaves the stored token unchanged.
         assertEquals(token, PrefsHelper.getAuthToken(context));
+    }
+
+    @Test
+    public void signUpFromLoginKeepsChosenCountry() throws Exception {
+        LoginActivity login = next(splash(), LoginActivity.class);
+        // Row 7 gives GB, for which a 10-digit number is accepted.
+        pickCountry(login.countryCodePicker, 7);
+        assertEquals("GB", login.countryCode);
+        login.phoneInput.setText("7912345678");
+        tap(login.continueButton);
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+        // Both the number and the country chosen on login reach sign-up, and the country is saved.
+        assertEquals("7912345678", signUp.phoneInput.getText().toString());
+        assertEquals("GB", signUp.countryCode);
+        assertEquals("GB", PrefsHelper.getString(context, "CountryCode"));
+        fillSignUp(signUp, "Ravi Kumar", "United Kingdom", false);
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        assertEquals("signup", otp.from);
+        assertEquals("7912345678", otp.phoneNumber);
+        assertEquals("GB", otp.countryCode);
+        assertEquals("0", otp.gender);
+        typeServerOtp(otp);
+        HomeActivity home = next(otp, HomeActivity.class);
+        assertTrue(otp.isFinishing());
+        assertEquals("1", PrefsHelper.getString(context, "isLogin"));
+        assertTrue(PrefsHelper.getUserData(context).contains("Ravi Kumar"));
+        assertEquals("v1.0", home.navMenuFragment.versionText.getText().toString());
+        // Profile's editor shows the male choice: female is not checked.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        assertFalse(next(profile, EditPorfileActivity.class).femaleRadio.isChecked());
+        // The GB user is now known, so the next start goes straight to home.
+        SplashActivity again = splash();
+        next(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -199,6 +263,39 @@
     }
 
     @Test
+    public void signedUpNumberLogsInAfterwards() throws Exception {
+        SignUpActivity signUp = signUpScreen("IN");
+        signUp.phoneInput.setText("9123456784");
+        fillSignUp(signUp, "Kiran Rao", "India", false);
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        typeServerOtp(otp);
+        next(otp, HomeActivity.class);
+        // A login screen opened afterwards, as after logging out, now finds the number known:
+        // it goes to OTP as "login" with the signed-up name instead of back to sign-up.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneInput.setText("9123456784");
+        tap(login.continueButton);
+        OTPActivity again = next(login, OTPActivity.class);
+        assertEquals("login", again.from);
+        assertEquals("Kiran Rao", again.name);
+        assertEquals("9123456784", again.phoneNumber);
+        assertFalse(PrefsHelper.getAuthToken(context).isEmpty());
+    }
+
+    @Test
+    public void loginRepeatedTapOpensOneScreen() throws Exception {
+        LoginActivity login = next(splash(), LoginActivity.class);
+        login.phoneInput.setText("9876543210");
+        tap(login.continueButton);
+        // A second click right after the accepted one falls inside the 6 s guard and sends
+        // nothing, so only one OTP screen opens.
+        login.continueButton.performClick();
+        OTPActivity otp = next(login, OTPActivity.class);
+        assertEquals("login", otp.from);
+        assertStays(login);
+    }
+
+    @Test
     public void loginPhoneRules() throws Exception {
         LoginActivity login = next(splash(), LoginActivity.class);
         // The rules are checked in order: empty input, then a leading 0, then the 10-digit length
@@ -236,8 +333,7 @@
     @Test
     public void signUpRulesInOrder() throws Exception {
         // This supplies the countryCode extra that login passes to this screen.
-        Intent intent = new Intent(context, SignUpActivity.class).putExtra("countryCode", "IN");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = signUpScreen("IN");
         // Each refusal names the first missing or invalid field, in the order name, city, country,
         // phone, gender; filling one field per step walks through all of them.
         assertEquals("Please Enter Name", refusal(signUp.signUpButton));
@@ -276,6 +372,44 @@
     }
 
     @Test
+    public void signUpRepeatedTapOpensOneOtp() throws Exception {
+        SignUpActivity signUp = signUpScreen("IN");
+        signUp.phoneInput.setText("9123456781");
+        fillSignUp(signUp, "Asha Devi", "India", true);
+        // A second click right after the accepted tap falls inside the 6 s guard.
+        signUp.signUpButton.performClick();
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        assertEquals("9123456781", otp.phoneNumber);
+        assertEquals("1", otp.gender);
+        // Only one OTP screen was opened.
+        assertStays(signUp);
+    }
+
+    @Test
+    public void signUpUsNumberRules() throws Exception {
+        SignUpActivity signUp = signUpScreen("IN");
+        signUp.phoneInput.setText("9123456785");
+        // As with AE, picking US clears the number and puts its phone code in the country field.
+        pickCountry(signUp.countryCodePicker, 8);
+        assertEquals("US", signUp.countryCode);
+        assertEquals("1", signUp.countryInput.getText().toString());
+        assertEquals("", signUp.phoneInput.getText().toString());
+        signUp.nameInput.setText("Asha");
+        signUp.cityInput.setText("Pune");
+        signUp.maleRadio.setChecked(true);
+        // Eight digits get the same "minimum" message as on login, and nothing opens.
+        signUp.phoneInput.setText("91234567");
+        assertEquals("Please Enter minimum 9 digit-PhoneNumber", refusal(signUp.signUpButton));
+        assertStays(signUp);
+        signUp.phoneInput.setText("2125550123");
+        tap(signUp.signUpButton);
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        assertEquals("US", otp.countryCode);
+        assertEquals("2125550123", otp.phoneNumber);
+        assertEquals("0", otp.gender);
+    }
+
+    @Test
     public void wrongOtpIsRefused() throws Exception {
         // The screen is built directly with the extras login would send; on creation it asks the
         // server to send a code for the number.
@@ -288,14 +422,34 @@
         // before any network answer.
         otp.verifyButton.performClick();
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
-        // The wrong code changes only the last digit: for 4829 it becomes 482 plus (9+1)%10,
-        // giving 4820, which always differs from the real code.
-        typeOtp(otp, code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10);
+        // The wrong code changes only the last digit, so it always differs from the real code.
+        typeOtp(otp, wrongCode(code));
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertStays(otp);
         // The refused tries leave the server's code valid.
         typeOtp(otp, code);
         next(otp, HomeActivity.class);
+    }
+
+    @Test
+    public void wrongOtpOnSignUpLeavesUserOut() throws Exception {
+        SignUpActivity signUp = signUpScreen("IN");
+        signUp.phoneInput.setText("9123456783");
+        fillSignUp(signUp, "Meera Shah", "India", true);
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        waitOtpSent(otp.phoneNumber);
+        String code = server.issuedOtp(otp.phoneNumber);
+        typeOtp(otp, wrongCode(code));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code signs nobody in: no home, the screen stays, and no login is stored.
+        assertStays(otp);
+        assertFalse(otp.isFinishing());
+        assertFalse("1".equals(PrefsHelper.getString(context, "isLogin")));
+        // The real code still completes the sign-up.
+        typeOtp(otp, code);
+        next(otp, HomeActivity.class);
+        assertEquals("1", PrefsHelper.getString(context, "isLogin"));
+        assertTrue(PrefsHelper.getUserData(context).contains("Meera Shah"));
     }
 
     @Test
@@ -353,4 +507,18 @@
         assertEquals("9123456780", otp.phoneNumber);
         assertEquals("IN", otp.countryCode);
     }
+
+    @Test
+    public void loginResponseStatusTwoCarriesChosenCountry() throws Exception {
+        LoginActivity login = next(splash(), LoginActivity.class);
+        pickCountry(login.countryCodePicker, 5);
+        assertEquals("AE", login.countryCode);
+        JsonObject two = new JsonParser().parse("{\"Status\":\"2\"}").getAsJsonObject();
+        // With AE picked, the Status "2" answer opens OTP with AE rather than the default IN.
+        new LoginResponseCallback(login, "912345678").onResponse(null, Response.success(two));
+        OTPActivity otp = next(login, OTPActivity.class);
+        assertEquals("login2", otp.from);
+        assertEquals("912345678", otp.phoneNumber);
+        assertEquals("AE", otp.countryCode);
+    }
 }
